The magazine index list gives no hint of where the reader currently is. Every entry looks the same, so someone who opens the index partway through an issue has to work out from the page numbers which story they are in. Let the screen that shows the list tell it which page is being read, and have the entry containing that page stand out, including for screen readers. The screen should also be able to ask which row that is, so it can scroll there. Changing the page must not reload the icons. Lists that are given no page must look and behave as they do today.

When a row is bound today, its title comes straight from `item.titleName`, next to the icon and the author. Nothing in that step depends on anything except the item at that position, so every row gets the same treatment. The adapter receives its items and, in one mode, a click handler, but it has no notion of a page being read. The need is therefore a missing input, and a visible result that follows from it.

There are two callers that I know of. `IndexListDialog` passes a list and a click lambda, and `MagazineIndexActivity` passes only a list. Both must keep compiling and keep their present rows, so I leave the constructors alone. The reading position becomes an optional `currentPage` property that starts as null. The dialog probably knows the page being read, but it still has to assign it, and that is a separate step outside this adapter.

A third constructor taking a page would also work for a dialog that is rebuilt each time it opens. I prefer a property because the position can change while the list exists, and a constructor argument would force the caller to build a new adapter for that. The property also avoids another overload beside the two public constructors, whose difference is already about whether page labels are shown and clicks are reported.

An entry only carries its `firstPage`, so "contains the page" has to be derived. The right entry is the one with the highest `firstPage` that is not greater than the current page. I do not want to rely on the list being sorted, since nothing here promises that, so `positionOfPage` looks at all entries instead of stopping at the first one that starts too late. An index is short enough for this to cost nothing noticeable, and the search only runs when the page is assigned, not on every bind.

Take entries whose `firstPage` values are 4, 12 and 30, with the reader on page 20. Under the present lines all three titles are set as plain strings, and there is no way to supply the 20. With the new lines, 4 and 12 pass the filter, 12 is the higher, and `currentPosition` becomes 1. The second title is then bold and its row is selected, while the other two keep their plain `titleName`.

The edges follow from the same rule. With those entries, page 2 precedes every start, so the filter leaves nothing and the result is `RecyclerView.NO_POSITION`, with no row emphasised. Page 12 itself belongs to the entry that starts there, because the comparison is `<=`. If two entries start on the same page, `maxByOrNull` keeps the first of them, which gives a stable answer. An empty list and a null page both give `NO_POSITION`. The page must use the same numbering as `firstPage`; if a caller counts screens or zero-based positions, it has to convert first.

For the emphasis I considered switching the typeface of the title view. That is awkward with recycled rows, because the original typeface has to be remembered, and restoring a normal style can lose a bold style that the layout asked for. A bold span in the text avoids this: the current row gets a spanned title, and every other row gets exactly the string it gets today, so each bind fully replaces what an earlier one left. The `bold` and `buildSpannedString` helpers come from the same core library as `isVisible`, which is already imported. If the layout already draws titles in bold, the span will hardly show, so the item layout should be checked for that.

Bold text alone says nothing to someone using a screen reader, so the row's root is also marked as selected. That flag is written on every bind, both true and false, so a recycled row cannot keep it by accident. A row that was never selected is simply set to false, which is the default state of a view. The layout can later use a selected state for colours without further work here.

Moving the marker affects at most two rows, the old one and the new one. A plain `notifyItemChanged` would run the full bind, which goes through `Glide` again and shows the placeholder for an icon that has not changed. I therefore send `CURRENT_ROW_PAYLOAD` and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the title and the selected flag are refreshed. An empty list or any foreign payload goes to `super`, which performs the normal full bind. Going from page 20 to page 25 in the example stays within position 1, so no notification is sent at all.

Exposing `currentPosition` with a private setter lets the caller scroll to the entry without repeating the search. The items are a fixed constructor value, so the position cannot become stale unless someone mutates the list behind the adapter's back. Assigning the page before the adapter is attached is fine too: the notifications then reach no observer, and the first full bind reads the position anyway.

Tests should pin down the lookup first: pages before, on and between starts, an unsorted list, two entries with an equal `firstPage`, and a return to null. With a registered data observer, a change from page 20 to page 30 should report positions 1 and 2 with the payload, and a change from 20 to 25 should report nothing. A bind test should check that an adapter with no page yields plain titles and unselected rows, and that rebinding a formerly current holder clears both the bold span and the selected flag.

@@ -2,6 +2,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MagazineIndexItemBinding
@@ -9,6 +11,11 @@
 import com.bumptech.glide.Glide
 import com.briberia.R
 import jp.co.drasadex.garaku.proto.MagazineOuterClass
+
+/**
+ * Change payload for rows that only became, or stopped being, the current entry.
+ */
+private val CURRENT_ROW_PAYLOAD = Any()
 
 /**
  * Private so showPage is always true exactly when a real click handler was supplied.
@@ -30,6 +37,28 @@
      */
     constructor(items: List<MagazineOuterClass.MagazineIndex>, onIndexClick: (Int) -> Unit) :
             this(items, true, onIndexClick)
+
+    /**
+     * Page being read, counted like firstPage, or null when there is none. The row of the entry
+     * that contains this page is emphasised.
+     */
+    var currentPage: Int? = null
+        set(value) {
+            field = value
+            val previous = currentPosition
+            currentPosition = positionOfPage(value)
+            if (currentPosition != previous) {
+                listOf(previous, currentPosition)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .forEach { notifyItemChanged(it, CURRENT_ROW_PAYLOAD) }
+            }
+        }
+
+    /**
+     * Position of the emphasised row, or RecyclerView.NO_POSITION when there is none.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     inner class IndexViewHolder(val binding: MagazineIndexItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -55,7 +84,7 @@
             .loadGlideDrawable(item.titleIcon.imageUrl)
             .placeholder(R.drawable.placeholder_1_1)
             .into(b.icon)
-        b.title.text = item.titleName
+        bindTitle(b, position)
         b.author.text = item.authorName
         // showPage is fixed per adapter, so recycled rows never carry a listener from the other
         // mode.
@@ -67,6 +96,22 @@
         } else {
             // Both branches set visibility because view holders are reused across positions.
             b.index.isVisible = false
+        }
+    }
+
+    /**
+     * Updates only the title and selected state when nothing but the current entry changed, so
+     * the icon is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_ROW_PAYLOAD }) {
+            bindTitle((holder as IndexViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,4 +142,24 @@
      * @return The total number of items in this adapter.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Finds the entry with the highest firstPage that is not after the page. All entries are
+     * checked because the list is not guaranteed to be in page order.
+     */
+    private fun positionOfPage(page: Int?): Int {
+        if (page == null) return RecyclerView.NO_POSITION
+        return items.indices
+            .filter { items[it].firstPage <= page }
+            .maxByOrNull { items[it].firstPage }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun bindTitle(b: MagazineIndexItemBinding, position: Int) {
+        val title = items[position].titleName
+        val isCurrent = position == currentPosition
+        b.title.text = if (isCurrent) buildSpannedString { bold { append(title) } } else title
+        // Bold text is not announced by screen readers, the selected state is.
+        b.root.isSelected = isCurrent
+    }
 }
